The lounge review tests cover too little of what a member can do. Only one of the two listed reviews is ever opened, so a list that opened the same review whatever was touched would still pass. The score is checked after a single star touch, so nothing says what is stored when a member changes their mind before posting. Please cover opening the other review and seeing its own text, and posting after the rating has been corrected both downwards and upwards. The score stored must be that of the last star touched. Keep every existing check.

The list test confirms that both reviews of the lounge are shown, but it then touches only the one about the quiet seats and launches the detail screen from the intent that the touch starts. The other text, about the showers, is asserted in the list and never touched. So the tests prove that a touch opens a review, but not that it opens the review that was touched.

The failure this lets through is an ordinary one for a list: a row handler bound to the wrong position, or one that always passes on the same item. With the present lines, touching the quiet-seats text and landing on that review is the only path tried, so a handler stuck on that review looks correct. Touching the showers text is the cheapest input that tells the two apart.

The writing test has a similar gap. It touches the child at index 2 of linearRating once, posts, and expects "3" in the backend seed. That ties one touch to one score. A rating control, though, is something people correct: they touch a star, reconsider, and touch another. None of the present lines touch a second star, so the rule for a changed rating is not written down anywhere in this test.

A few plausible faults show why both directions matter. If the screen kept the highest star touched, then third followed by first would store "3" where "1" is wanted, while first followed by third would still store "3" and look fine. If it kept the first star touched, first followed by third would store "1" where "3" is wanted. If it added the touches up, that same pair would store "4". All three faults give "3" for the single touch made today, so the present test accepts every one of them.

To cover this without copying the whole writing flow three times, I turn the body of the existing score test into a helper that takes the stars to touch, in order, and returns the score stored in the seed. The existing test then becomes a call with star 3 that still expects "3", and the two corrections become calls with 3, 1 and with 1, 3. The steps between reaching the writing screen and reading the seed remain in one place, so a change to that flow needs mending only once.

I number the stars from one in that helper, because that is how the score is counted, and subtract one where the child is looked up. Star 3 therefore still reaches index 2, the same view as today, and star 1 reaches index 0. I deliberately use only the first and third stars. Index 2 is already relied on, so index 0 must exist as well, whereas a fifth star would add an assumption about the layout that these lines do not support.

One alternative is to make several posts inside a single test, looping over pairs of touches and expected scores. I prefer separate test methods. Each one starts its own list and makes one post, so a failure names the direction that broke, and I do not have to decide what a second review of the same lounge by the same member should do. This does lean on the backend seed being fresh for each test, which the base class probably takes care of and which still has to be checked. The downward case is safe even without that, since its "1" differs from the "3" the other two leave behind.

For the detail screen I pull the touch and the launch into a small helper that returns the scenario, because two tests now need the same pair of steps. The remark that the touch only records an intent moves there with it. The caller still closes the scenario through try-with-resources, as it does with the list. Both new helpers declare the broad Exception that the test methods already declare, so no handling has to be added around the calls they make.

The new detail test waits for the showers text, then asserts that it stands in txtContent and that the quiet-seats text is absent. The second assertion matters because a screen showing both bodies would satisfy the first one. I do not assert a like count or a comment for this review, since nothing here tells me what the backend holds for it, and guessing would make the test fail for the wrong reason. The absence check needs assertFalse, so its static import joins the others.

The existing expectations stay as they are: the count, both texts in the list, the awaited comment and the score of "3" for the third star. What does become false is the opening comment, which speaks of two tests and of a single star being touched, so I bring it in line with five tests, two for opening and three for scoring. The remark beside the star touch also has to change, because the index is no longer fixed at 2 and the score is no longer always "3".

@@ -1,14 +1,15 @@
 /*
- * Two tests drive the lounge review list through the reviews helper, which installs the content
- * providers, signs in and launches the list with the lounge's name, code and code type. The first
- * touches a review's text and launches the detail screen from the intent that touch started. The
- * second taps the title bar's last child to reach the writing screen, touches a star, posts, and
- * reads the stored score back from the backend seed. Each next screen is launched by hand from the
+ * Five tests drive the lounge review list through the reviews helper, which installs the content
+ * providers, signs in and launches the list with the lounge's name, code and code type. Two touch
+ * a review's text and launch the detail screen from the intent that touch started. The other three
+ * tap the title bar's last child to reach the writing screen, touch one or more stars, post, and
+ * read the stored score back from the backend seed. Each next screen is launched by hand from the
  * intent Taps.started returns.
  */
 package com.lantavo.en.latam.activity.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,10 +40,7 @@
             // "txtCount: 2 Reviews" for the two reviews listed for this lounge code.
             assertTrue(shown, shown.contains("txtCount: 2 Reviews"));
             assertTrue(shown, shown.contains("Busy at noon, but the showers were clean."));
-            screen.onActivity(a -> Taps.touch(a, "Quiet seats near the windows and a good breakfast."));
-            // The touch only records a started intent, and launching it here is what opens the
-            // detail screen.
-            try (ActivityScenario<ReviewDetailActivity> review = ActivityScenario.launch(Taps.started(screen, ReviewDetailActivity.class))) {
+            try (ActivityScenario<ReviewDetailActivity> review = open(screen, "Quiet seats near the windows and a good breakfast.")) {
                 Shown.waitFor(review, "Agreed, the breakfast is worth the early start.");
                 // The comment is awaited first and then the like label, and only this second
                 // snapshot is asserted, since it holds both the review body and its like count.
@@ -53,7 +51,35 @@
     }
 
     @Test
+    public void theOtherReviewOpensAsItself() throws Exception {
+        try (ActivityScenario<ReviewListActivity> screen = reviews("Salon Premier Mexico", "LG-MEX-T1")) {
+            Shown.waitFor(screen, "Busy at noon, but the showers were clean.");
+            try (ActivityScenario<ReviewDetailActivity> review = open(screen, "Busy at noon, but the showers were clean.")) {
+                String shown = Shown.waitFor(review, "Busy at noon, but the showers were clean.");
+                assertTrue(shown, shown.contains("txtContent: Busy at noon, but the showers were clean."));
+                // Only the touched review may be here, not the one the test above opens.
+                assertFalse(shown, shown.contains("Quiet seats near the windows and a good breakfast."));
+            }
+        }
+    }
+
+    @Test
     public void theStarsTouchedAreTheReviewsScore() throws Exception {
+        assertEquals("3", scoreOf(3));
+    }
+
+    @Test
+    public void aLowerStarTouchedAfterwardsLowersTheScore() throws Exception {
+        assertEquals("1", scoreOf(3, 1));
+    }
+
+    @Test
+    public void aHigherStarTouchedAfterwardsRaisesTheScore() throws Exception {
+        assertEquals("3", scoreOf(1, 3));
+    }
+
+    /** The score stored for a review posted after touching these stars in turn, the first star being 1. */
+    private String scoreOf(int... stars) throws Exception {
         try (ActivityScenario<ReviewListActivity> screen = reviews("Sala VIP Guarulhos", "LG-GRU-T3")) {
             Shown.waitFor(screen, "Reviews");
             screen.onActivity(a -> {
@@ -64,9 +90,11 @@
             });
             try (ActivityScenario<WriteReviewActivity> write = ActivityScenario.launch(Taps.started(screen, WriteReviewActivity.class))) {
                 Shown.waitFor(write, "Rate your experience");
-                // Child index 2 is the third star, which is why the stored score checked at the
-                // end is "3".
-                write.onActivity(a -> Taps.touch(((ViewGroup) a.findViewById(R.id.linearRating)).getChildAt(2)));
+                // Stars are counted from 1 like the score, children from 0, so star 3 is the
+                // child at index 2.
+                for (int star : stars) {
+                    write.onActivity(a -> Taps.touch(((ViewGroup) a.findViewById(R.id.linearRating)).getChildAt(star - 1)));
+                }
                 write.onActivity(a -> ((EditText) a.findViewById(R.id.edtComment)).setText("Good seats, but the coffee ran out."));
                 write.onActivity(a -> Taps.click(a, "Post"));
                 // Posting finishes the write screen, so the test waits for it to be destroyed
@@ -76,7 +104,15 @@
         }
         // The score is read from the backend's seed under the lounge code, which shows that the
         // touched star count was sent with the post.
-        assertEquals("3", backend.seed.getJSONObject("accountTab").getJSONObject("reviews").getJSONObject("LG-GRU-T3").getString("starNum"));
+        return backend.seed.getJSONObject("accountTab").getJSONObject("reviews").getJSONObject("LG-GRU-T3").getString("starNum");
+    }
+
+    /** The detail screen that touching the review with this text in the list starts. */
+    private static ActivityScenario<ReviewDetailActivity> open(ActivityScenario<ReviewListActivity> screen, String text) throws Exception {
+        screen.onActivity(a -> Taps.touch(a, text));
+        // The touch only records a started intent, and launching it here is what opens the
+        // detail screen. The caller closes it.
+        return ActivityScenario.launch(Taps.started(screen, ReviewDetailActivity.class));
     }
 
     /** The lounge's review list of a signed-in member. */
